The three head hooks in the chunk generator mixin each repeat the same cast of the mixin instance and the same skip query, with the cast explained only in the first. The check should live in one place, so all three stay in step if the skip rule ever changes.

The mixin has three HEAD injections, on createStructures, createReferences and applyBiomeDecoration. Each one casts `this` through Object to ChunkGenerator, passes it with the chunk to Universe41Void.shouldSkipChunk, and cancels the callback when the answer is true. The expression is copied word for word three times. Only the first copy carries the comment about why the cast goes through Object. If the decision ever needs one more argument, or a different way to reach the generator, three call sites have to be kept identical by hand. The file header promises that all three ask about "the same generator and chunk", and nothing in the code enforces that.

I want one private helper on the mixin that takes the chunk and returns the skip decision. It should be marked @Unique so it is not mistaken for a shadow or a merge target, and it keeps the lwwwwmod$ prefix the injectors already use to avoid clashes in ChunkGenerator. The cast comment moves into that helper, where the cast now lives. I could instead pull out a helper that only returns the cast generator and keep three shouldSkipChunk calls. That still leaves the decision itself duplicated, so I prefer to wrap the whole question. The RETURN hook asks isUniverse41, not shouldSkipChunk, and the file says it is gated differently, so I leave it alone.

Each hook keeps its own `ci.cancel()`. Cancellation is per callback, and a helper that cancelled on the hooks' behalf would hide control flow inside a boolean-sounding name. The only new import is org.spongepowered.asm.mixin.Unique, from the mixin library the file already uses. No caller-visible signature changes. The injector methods are private and referenced only through their annotations.

Behaviour must stay the same. For a generator and chunk where shouldSkipChunk returns true, each head hook still calls `ci.cancel()` before the vanilla body runs. Where it returns false, the body runs as before. A test that drives createStructures, createReferences and applyBiomeDecoration for one skipped chunk and one kept chunk, and checks that structure starts, references and features are absent or present accordingly, pins this down.

@@ -18,12 +18,24 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ChunkGenerator.class)
 public class Universe41ChunkGeneratorMixin {
+
+    /**
+     * The single place the three head hooks ask whether this generator should leave the chunk
+     * without structures and features.
+     */
+    @Unique
+    private boolean lwwwwmod$shouldSkip(ChunkAccess chunk) {
+        // The cast through Object is how a mixin reaches its target instance, because the compiler
+        // sees this as Universe41ChunkGeneratorMixin, not as ChunkGenerator.
+        return Universe41Void.shouldSkipChunk((ChunkGenerator) (Object) this, chunk);
+    }
 
     /**
      * Cancelling at the head skips the whole createStructures body for that chunk.
@@ -35,9 +47,7 @@
                                                   ChunkAccess chunk,
                                                   StructureTemplateManager templateManager,
                                                   CallbackInfo ci) {
-        // The cast through Object is how a mixin reaches its target instance, because the compiler
-        // sees this as Universe41ChunkGeneratorMixin, not as ChunkGenerator.
-        if (Universe41Void.shouldSkipChunk((ChunkGenerator) (Object) this, chunk)) {
+        if (lwwwwmod$shouldSkip(chunk)) {
             ci.cancel();
         }
     }
@@ -50,7 +60,7 @@
                                                       StructureManager structureManager,
                                                       ChunkAccess chunk,
                                                       CallbackInfo ci) {
-        if (Universe41Void.shouldSkipChunk((ChunkGenerator) (Object) this, chunk)) {
+        if (lwwwwmod$shouldSkip(chunk)) {
             ci.cancel();
         }
     }
@@ -64,7 +74,7 @@
                                            ChunkAccess chunk,
                                            StructureManager structureManager,
                                            CallbackInfo ci) {
-        if (Universe41Void.shouldSkipChunk((ChunkGenerator) (Object) this, chunk)) {
+        if (lwwwwmod$shouldSkip(chunk)) {
             ci.cancel();
         }
     }
